Converting an amount to minor units only gives back a double that is never rounded, so values such as 0.29 in a two-digit currency come out as 28.999999999999996. Any caller that needs a whole count of cents or stotinki for a payment request has to round or truncate it, and truncating loses a unit. Add exact conversions in both directions: major to whole minor units with half-up rounding, and whole minor units to a decimal with the currency's own number of places. They must be usable for ISO and fuel codes alike. The existing double conversions must keep their results and exceptions.

The class knows one thing that matters for money: how many minor-unit digits a currency has. It turns that into two conversions, toMajorUnits and toMinorUnits, and both work purely in double. Each has its own switch over fractionDigits from 0 to 5, picks a power of ten, and divides or multiplies. The javadoc of toMinorUnits already admits the result "stays a double and is not rounded to a whole number". That is true, and it is the weak spot.

Doubles cannot hold most decimal fractions. With two fraction digits, toMinorUnits(0.29) computes 0.29 * 100.0, which is 28.999999999999996, not 29.0. A caller that casts to long gets 28. A caller that passes the double on as is sends a non-integral minor amount. One caller passes cu.toMinorUnits(amount) straight into a 3-D Secure check. So the gap is real: nothing in the unit returns minor units that are safe to treat as a whole count of cents.

The opposite direction has the same weakness. toMajorUnits(1250) gives 12.5 as a double, and every caller then pads or rounds it again for display or payment. The Google Pay client already builds a BigDecimal and calls setScale with getFractionDigits and RoundingMode.HALF_UP, so half-up at the unit's digit count is the rounding the program already treats as correct for money.

I want two exact conversions that live next to the double ones. toMinorUnitsExact takes a BigDecimal and returns a long. It rounds half-up at fractionDigits, multiplies by the power of ten, and takes longValueExact. A double overload reads its argument through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.29 is read as 0.29 and not as its binary neighbour 0.289999999999999980015985556747182272374629974365234375. toMajorUnitsExact takes a long number of minor units and returns a BigDecimal whose scale is exactly fractionDigits.

I am not changing toMinorUnits to round. The comment promises a plain double, and existing callers get 1250.0 for 12.5 today and must keep getting exactly that. Rounding inside it would quietly change numbers that other code may compare or forward. Keeping the double methods as they are and adding exact ones lets callers move over one at a time. For the same reason the existing methods keep the names, parameter types and return types that callers rely on.

The two switches are now a problem of their own. A third and fourth method need the same power of ten, and copying the six-case switch twice more would spread the digit limit over four places. I am folding the lookup into a small table of powers of ten, MINOR_PER_MAJOR, indexed by fraction digits, plus a private minorPerMajor method. It throws the same IllegalStateException, with the same "Invalid fraction: " + fractionDigits + " for " + code text, when the digit count runs past the table. The constructor clamps negatives with Math.max, so the index can never be below zero, and the toMajorUnits javadoc about only counts above 5 reaching the throw stays true.

I have to check that the rewritten double methods give exactly what they give now. toMajorUnits used amount / (double) div with div an int. It becomes amount / (double) minorPerMajor() with a long from the table. Every entry up to 100000 converts to the same double, so the quotient is bit for bit the same. toMinorUnits used to return amount itself for zero digits. Now it returns amount * 1.0, which is the same value for every double, including NaN, the infinities and negative zero. For the other counts the factor is the same double as before. So toMinorUnits(12.5) with two digits is still 1250.0, and toMajorUnits(1250) is still 12.5.

Now the edge cases of the exact path. The rounding is half-up in BigDecimal's sense, away from zero at the tie. With two digits 12.345 becomes 12.35 and so 1235, and -0.125 becomes -0.13 and so -13. Zero digits, as for JPY or for the XXX pseudo-currency after the clamp, round to whole units: 7.5 becomes 8. Amounts whose minor count does not fit in a long make longValueExact throw ArithmeticException. I turn that into IllegalArgumentException that names the amount and the code, because the bad input is the caller's argument and not the unit's state. In the double overload, NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so I reject them first with IllegalArgumentException.

For toMajorUnitsExact I divide BigDecimal.valueOf(minorAmount) by the power of ten with the plain divide. Division by a power of ten always ends, so the exact form never throws. Its preferred scale is zero, and the quotient takes a larger scale only when it needs one, never more than fractionDigits. A final setScale(fractionDigits) pads without rounding. With two digits, 1250 becomes 12.50 and 1200 becomes 12.00, not 12. For a fuel code such as "DSL" the unit has two digits like any cent currency, so 999 becomes 9.99. A digit count past the table still throws IllegalStateException through minorPerMajor. In toMinorUnitsExact the setScale call runs before the factor lookup, but HALF_UP never throws, so the unit-state exception is still what surfaces.

Outside the methods, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The file header should mention the exact conversions and their rounding. The toMinorUnits javadoc should point to the exact method and give the 0.29 example, so nobody reads "not rounded" as harmless. forCode, fromCode, the caches and the display names are untouched. Every use elsewhere in the program still compiles and gets the same values.

Tests should pin down the following. With two digits, toMinorUnitsExact(0.29) is 29 while toMinorUnits(0.29) stays 28.999999999999996. 12.345 gives 1235 and -0.125 gives -13. With zero digits 7.5 gives 8. toMajorUnitsExact(1250) equals new BigDecimal("12.50"), scale included, and toMajorUnitsExact(-5) is -0.05. NaN and an amount near Long.MAX_VALUE major units both throw IllegalArgumentException. A fuel code converts exactly like a two-digit ISO code. A regression test should compare toMajorUnits and toMinorUnits against literal expected doubles for every digit count from 0 to 4 that forCode produces, so the table lookup is shown to match the old switches.

One last check is the overload set. toMinorUnitsExact(BigDecimal) and toMinorUnitsExact(double) cannot be confused. An int or long argument widens to the double overload. That is fine for whole major amounts up to 2^53, and well beyond any price this class will see.

@@ -4,10 +4,13 @@
  * a new unit on each call for ISO codes. Codes it rejects are checked against six fixed fuel
  * codes, which get two digits and one cached instance each; any other code throws
  * IllegalArgumentException. Display names live apart in a shared map filled by
- * registerDisplayName.
+ * registerDisplayName. Besides the plain double conversions, exact conversions go through
+ * BigDecimal and round half-up to whole minor units.
  */
 package com.garratro.billet.commonlib.prefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +23,10 @@
     private static final ConcurrentMap<String, CurrencyUnit> extendedCache =
             new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> displayNames = new ConcurrentHashMap<>();
+    /**
+     * Minor units in one major unit, indexed by fraction digits; counts past the end are rejected.
+     */
+    private static final long[] MINOR_PER_MAJOR = {1L, 10L, 100L, 1000L, 10000L, 100000L};
 
     private final String code;
     private final int fractionDigits;
@@ -78,40 +85,54 @@
      * digit counts above 5 reach the throw, because the constructor already clamps negatives.
      */
     public double toMajorUnits(double amount) {
-        int div;
-        switch (fractionDigits) {
-            case 0: div = 1; break;
-            case 1: div = 10; break;
-            case 2: div = 100; break;
-            case 3: div = 1000; break;
-            case 4: div = 10000; break;
-            case 5: div = 100000; break;
-            default:
-                throw new IllegalStateException("Invalid fraction: " + fractionDigits + " for " + code);
-        }
-        return amount / (double) div;
+        return amount / (double) minorPerMajor();
     }
     /**
      * Inverse of toMajorUnits: with 2 digits 12.5 becomes 1250.0. The result stays a double and is
-     * not rounded to a whole number.
+     * not rounded to a whole number, so 0.29 becomes 28.999999999999996; use toMinorUnitsExact
+     * when a whole count of minor units is needed.
      */
     public double toMinorUnits(double amount) {
-        switch (fractionDigits) {
-            case 0:
-                return amount;
-            case 1:
-                return amount * (double) 10;
-            case 2:
-                return amount * (double) 100;
-            case 3:
-                return amount * (double) 1000;
-            case 4:
-                return amount * (double) 10000;
-            case 5:
-                return amount * (double) 100000;
-            default:
-                throw new IllegalStateException("Invalid fraction: " + fractionDigits + " for " + code);
+        return amount * (double) minorPerMajor();
+    }
+
+    /**
+     * Converts a major-unit amount to a whole number of minor units, rounding half-up at
+     * fractionDigits: with 2 digits 12.345 becomes 1235 and 0.29 becomes 29.
+     *
+     * @throws IllegalArgumentException if the result does not fit in a long
+     */
+    public long toMinorUnitsExact(BigDecimal amount) {
+        BigDecimal minor = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(minorPerMajor()));
+        try {
+            return minor.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount out of range: " + amount + " for " + code, e);
         }
+    }
+
+    /**
+     * Same as toMinorUnitsExact(BigDecimal), reading the double by its shortest decimal form, so
+     * 0.29 is taken as 0.29 and not as the nearest binary value.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, or the result does not fit
+     */
+    public long toMinorUnitsExact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount + " for " + code);
+        }
+        return toMinorUnitsExact(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Converts a whole number of minor units to a major-unit amount with exactly fractionDigits
+     * decimal places: with 2 digits 1250 becomes 12.50.
+     */
+    public BigDecimal toMajorUnitsExact(long minorAmount) {
+        return BigDecimal.valueOf(minorAmount)
+                .divide(BigDecimal.valueOf(minorPerMajor()))
+                .setScale(fractionDigits);
     }
 
     /**
@@ -125,4 +146,15 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Number of minor units in one major unit. Digit counts above 5 throw IllegalStateException
+     * whose message names the digit count and the code.
+     */
+    private long minorPerMajor() {
+        if (fractionDigits >= MINOR_PER_MAJOR.length) {
+            throw new IllegalStateException("Invalid fraction: " + fractionDigits + " for " + code);
+        }
+        return MINOR_PER_MAJOR[fractionDigits];
+    }
 }
